Nothing in the service interface turns a transaction code back into the method it stands for. Anyone tracing or logging binder traffic for the scanner service sees only bare numbers such as 1 or 2, and must look up the stub to make sense of them. A lookup is wanted that gives the method name for a known code and nothing for any other code, without changing how calls are sent.

The stub declares two transaction codes, TRANSACTION_addCallback as 1 and TRANSACTION_removeCallback as 2. The Proxy and the Stub use them to route each call. That number is all that identifies the method on the wire. Inside the process nothing maps a code back to "addCallback" or "removeCallback". Any diagnostic that only has the code, such as a trace hook, a logging wrapper or a test that records transactions, has nothing better to show than the integer. The mapping lives only in the switch inside onTransact, where it cannot be reused.

I want a static lookup on Stub that switches on the same two constants and returns the method name, or null for anything else. It should be static so it can be used without a Stub instance, for example from the client side, where only a Proxy exists, or from a tool that watches raw codes. Alongside it I want an instance method, getTransactionName, that delegates to the static one. The binder framework probably has a tracing hook with exactly that signature on Binder. If so, an instance method with the same name lets the framework label this service's transactions without further wiring. I leave off the @Override annotation, because that hook is not part of the public SDK surface and the file has to compile either way. I considered a String array indexed by code. I chose a switch on the named constants because it stays in step with the cases in onTransact and cannot go wrong if a code is ever renumbered.

The edge cases are codes outside the two this interface defines. INTERFACE_TRANSACTION is handled by onTransact but is not a method of the interface, so the lookup gives null for it. Code 0, code 3 and any negative value also give null, because onTransact hands those to the superclass and they have no name here. Null rather than a placeholder string lets a caller tell "unknown" from a real name. Nothing else has to change. The transaction codes, the parcel layout, the Proxy and Default all stay as they are, so a service built against the current stub still talks to clients built against the new one.

For example, today a code of 1 can only be printed as 1. With the lookup, getDefaultTransactionName(1) gives "addCallback" and getDefaultTransactionName(2) gives "removeCallback". getDefaultTransactionName(3) gives null, as does INTERFACE_TRANSACTION. On any Stub subclass, getTransactionName(2) gives the same "removeCallback".

A test should pin down those four cases for the static method. It should also check that getTransactionName on a trivial Stub subclass agrees with the static method for 1 and 2. And it should check that each name returned matches the name of the interface method that the constant routes to in onTransact, so that a future method added to the interface without a matching name gets caught.

@@ -27,6 +27,21 @@
        */
       static final int TRANSACTION_addCallback = 1;
       static final int TRANSACTION_removeCallback = 2;
+
+      /**
+       * Returns the method name for a transaction code of this interface, or null when the code
+       * belongs to neither method.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_addCallback:
+               return "addCallback";
+            case TRANSACTION_removeCallback:
+               return "removeCallback";
+            default:
+               return null;
+         }
+      }
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +82,14 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Names the method behind a transaction code for tracing and debugging, or null for codes
+       * this interface does not define.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
